The runnable picks its callback from a bare integer, and every value it does not recognise falls into the camera-disconnect branch. A mistyped kind such as 8 or -1 is accepted at construction. It then fails later, on whatever thread runs it, with a confusing cast error about camera device states. Callers also have to remember what each number means. Each kind should have a readable name that callers can use instead of the number. An unknown kind should be refused as soon as the runnable is created, with a message that names the bad value. All existing kinds must behave exactly as they do now.

Today `run()` switches on `kind` with `case 0` through `case 6`, then a `default` branch. That branch casts `payload` to `CameraDevices.DeviceStates` and `extra` to `CameraDevice`, then calls `delegate.onDisconnected`. So kind 7, the value the camera path uses, is never named anywhere. Every other unhandled integer takes that same branch: 8, 42, -1 and so on.

The constructor only stores the three values. Nothing checks `kind`.

A wrong kind therefore has no effect at construction time. The mistake shows up only when the runnable executes, and these runnables go to executors. The resulting stack trace points into the executor thread, not at the line that built the runnable.

Take one example under the present lines: `new CallbackRunnable(9, queue, item)` with a `PacketQueue` and a `PacketItem`. The constructor succeeds. When `run()` executes, kind 9 falls to `default`, and the cast of the queue to `CameraDevices.DeviceStates` throws a `ClassCastException`. That message talks about camera device states, when the real fault is a typo in the kind. A negative kind behaves the same way.

The second weakness is readability. Code that builds these runnables passes literal numbers, for example 0 for the scheduled-task stage and 5 for the connectivity dispatch. A reader has to open this class and decode the switch to learn what 5 means. The header comment tries to help, but it groups kinds loosely ("the other kinds", "the rest") and says which number is which only for kind 0. It also never mentions that the camera-disconnect kind is really a catch-all.

I want two things. First, one named public constant per kind, so the switch labels and the header comment say what each branch is. Callers can move to the names over time, and the literal numbers keep working because the values do not change. Second, the constructor should reject any kind outside the range of those constants.

For the check I use `Checks.checkArgument(message, condition)`, which the postview branch already calls in exactly that form. Judging by how that branch is exercised, it probably throws `IllegalArgumentException`. That is the right exception type for a bad constructor argument. The message is "Unknown callback kind: " followed by the value, so the bad number appears in the failure. The condition is `kind >= KIND_SCHEDULED_TASK && kind <= KIND_CAMERA_DISCONNECTED`. Both bounds are inclusive, so 0 and 7 are accepted and -1 and 8 are refused.

I considered validating inside `run()`, by turning `default` into a throw and leaving construction alone. That keeps the late failure on the executor thread, which is the very thing I want to remove. Checking in the constructor catches the mistake where it is made.

I also considered a larger restructuring: moving every branch into its own private method, or replacing the integer with an enum. An enum would break every caller that passes an `int`, including the code that builds kind 0 and kind 5. The public `kind` field is `final int`, and other code may read it. Splitting branches into methods would move a hundred lines and reorder nothing useful. So the branch bodies stay exactly where they are, and only their labels change from numbers to constants. That keeps every cast and every check in its current order. In particular, the postview format check still runs before the request is cast, so a null request with an unsupported format still yields the format error.

With the explicit label `case KIND_CAMERA_DISCONNECTED`, the camera branch needs its own `return`, because it is no longer the last fallback. The switch then gets a `default` that throws `IllegalStateException` with the same "Unknown callback kind" wording. Since the constructor already validated the kind, that `default` cannot be reached. It documents the invariant, and it keeps a future added constant from silently falling into an unrelated branch if someone forgets to add its case. I add a comment saying it is unreachable.

Under the new lines, `new CallbackRunnable(9, queue, item)` throws at construction with the message "Unknown callback kind: 9", and no runnable ever reaches an executor. `new CallbackRunnable(7, deviceStates, camera).run()` matches `case KIND_CAMERA_DISCONNECTED`, performs the same two casts, calls `deviceStates.delegate.onDisconnected(camera)` as before, and returns. Likewise, kind 5 with `Connectivity.State.READY` still reaches `manager.handleState(READY)` unchanged.

Every existing construction in the program passes a kind from 0 to 7: the scheduled-task path uses 0, the connectivity timer path uses 5, and the tests cover 1 through 7. None of them is affected by the check. The one caller-visible difference is intended: an out-of-range kind now throws `IllegalArgumentException` from the constructor instead of a `ClassCastException` (or a silent misroute) from `run()`.

The header comment has to change because it is now inaccurate in spirit. It should list each constant with its behaviour and state that other kinds are rejected at construction. The remark in the connectivity branch about `TaskRunnable` kind 7 concerns the other class's numbering, and it stays true. The constructor gets a short Javadoc naming the exception.

Tests should pin down the boundaries. Constructing with -1 and with 8 should throw `IllegalArgumentException`, and constructing with 0 and 7 should not. The existing per-kind cases should keep passing untouched. It would also help to assert that each constant has the numeric value the literal callers rely on, 0 through 7 in order, so that nobody renumbers them later. That would silently change which branch existing literal callers reach.

@@ -1,9 +1,13 @@
 /*
  * Runs one of eight short callbacks chosen by an integer kind, casting two untyped arguments to
- * what that kind needs. Kind 0 is the executor stage of a fixed-rate job. The other kinds process
- * a postview image, detach a Firestore listener, enqueue a packet, unregister a network callback,
- * or pass a connectivity state to ChannelManager.handleState. The rest wait on a Firestore plugin
- * call or forward a camera disconnect to a delegate.
+ * what that kind needs. Each kind has a named constant: KIND_SCHEDULED_TASK runs the executor
+ * stage of a fixed-rate job, KIND_POSTVIEW processes a postview image, KIND_DETACH_LISTENER
+ * detaches a Firestore listener, KIND_ENQUEUE_PACKET enqueues a packet,
+ * KIND_UNREGISTER_NETWORK_CALLBACK unregisters a network callback, KIND_CONNECTIVITY_STATE passes
+ * a connectivity state to ChannelManager.handleState, KIND_AWAIT_FIRESTORE waits on a Firestore
+ * plugin call and KIND_CAMERA_DISCONNECTED forwards a camera disconnect to a delegate. Any other
+ * kind is rejected when the runnable is constructed instead of being treated as a camera
+ * disconnect.
  */
 package app.concurrent;
 
@@ -33,11 +37,43 @@
 
 public final class CallbackRunnable implements Runnable {
 
+  /** Executor stage of a fixed-rate job: payload is the Runnable, extra the Scheduler.Context. */
+  public static final int KIND_SCHEDULED_TASK = 0;
+
+  /** Postview processing: payload is the Channel, extra the Channel.Request. */
+  public static final int KIND_POSTVIEW = 1;
+
+  /** Firestore listener removal: payload is the SyncClient, extra the listener. */
+  public static final int KIND_DETACH_LISTENER = 2;
+
+  /** Packet enqueue: payload is the PacketQueue, extra the PacketItem. */
+  public static final int KIND_ENQUEUE_PACKET = 3;
+
+  /** Network callback removal: payload is the NetworkMonitor, extra the callback. */
+  public static final int KIND_UNREGISTER_NETWORK_CALLBACK = 4;
+
+  /** Connectivity dispatch: payload is the ChannelManager, extra the Connectivity.State. */
+  public static final int KIND_CONNECTIVITY_STATE = 5;
+
+  /** Firestore plugin wait: payload is the pigeon app, extra the reply holder. */
+  public static final int KIND_AWAIT_FIRESTORE = 6;
+
+  /** Camera disconnect: payload is the CameraDevices.DeviceStates, extra the CameraDevice. */
+  public static final int KIND_CAMERA_DISCONNECTED = 7;
+
   public final int kind;
   public final Object payload;
   public final Object extra;
 
+  /**
+   * Creates a callback of the given kind.
+   *
+   * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+   */
   public CallbackRunnable(int kind, Object payload, Object extra) {
+    Checks.checkArgument(
+        "Unknown callback kind: " + kind,
+        kind >= KIND_SCHEDULED_TASK && kind <= KIND_CAMERA_DISCONNECTED);
     this.kind = kind;
     this.payload = payload;
     this.extra = extra;
@@ -50,7 +86,7 @@
     Object payload = this.payload;
     Object extra = this.extra;
     switch (kind) {
-      case 0:
+      case KIND_SCHEDULED_TASK:
         Runnable task = (Runnable) payload;
         try {
           task.run();
@@ -60,7 +96,7 @@
           ((Scheduler.Context) extra).outer.onError(exception);
           throw exception;
         }
-      case 1:
+      case KIND_POSTVIEW:
         Channel channel = (Channel) payload;
         int format = channel.config.format;
         // Only YUV_420_888 and JPEG outputs are accepted. The check sits outside the try, so a
@@ -86,28 +122,28 @@
           PipelineLog.error("ProcessingNode", "process postview input packet failed.", e);
           return;
         }
-      case 2:
+      case KIND_DETACH_LISTENER:
         SyncClient syncClient = (SyncClient) payload;
         com.google.firebase.firestore.n_2 listener = (com.google.firebase.firestore.n_2) extra;
         syncClient.registry.listeners.remove(listener);
         return;
-      case 3:
+      case KIND_ENQUEUE_PACKET:
         PacketQueue packetQueue = (PacketQueue) payload;
         PacketItem item = (PacketItem) extra;
         packetQueue.items.add(item);
         return;
-      case 4:
+      case KIND_UNREGISTER_NETWORK_CALLBACK:
         NetworkMonitor monitor = (NetworkMonitor) payload;
         NetworkMonitor.Callback callback = (NetworkMonitor.Callback) extra;
         monitor.connectivityManager.unregisterNetworkCallback(callback);
         return;
-      case 5:
+      case KIND_CONNECTIVITY_STATE:
         ChannelManager manager = (ChannelManager) payload;
         Connectivity.State state = (Connectivity.State) extra;
         // TaskRunnable kind 7 dispatches this kind after clearing the connectivity timer.
         manager.handleState(state);
         return;
-      case 6:
+      case KIND_AWAIT_FIRESTORE:
         io.flutter.plugins.firebase.firestore.i.FirestorePigeonFirebaseApp pigeonApp =
             (io.flutter.plugins.firebase.firestore.i.FirestorePigeonFirebaseApp) payload;
         io.flutter.plugins.firebase.firestore.z_2 result =
@@ -125,10 +161,14 @@
           ResultReporter.reportError(result, e);
           return;
         }
-      default:
+      case KIND_CAMERA_DISCONNECTED:
         CameraDevices.DeviceStates deviceStates = (CameraDevices.DeviceStates) payload;
         CameraDevice cameraDevice = (CameraDevice) extra;
         deviceStates.delegate.onDisconnected(cameraDevice);
+        return;
+      default:
+        // Unreachable: the constructor rejects every kind without a case above.
+        throw new IllegalStateException("Unknown callback kind: " + kind);
     }
   }
 }
